The column search box treats everything typed as one phrase, so "北京 新闻" misses a column named "北京新闻". Let users type several words separated by spaces and see the columns that match every word, in any order. Single-word searches and existing phrase matches should keep working.

setSearchContacts classifies the whole query once through getSearchMode and then tests each column against that whole string. A space inside the query means it is not all letters, so it falls into mode 1 or 3, where only a literal subName.contains(query) counts. For a column "北京新闻", the query "北京 新闻" is mode 1 and fails because the name has no space. "bj 新闻" is mode 3 and fails too, although "bj" alone would probably find the column through its pinyin initials.

I split the trimmed query on spaces and require every word to match, classifying each word on its own. The existing three tests stay as they are and simply run per word. "北京 新闻" then becomes two mode 1 words, both contained in the name, so the column is listed, and "新闻 北京" finds it as well. In "bj 新闻" the first word is mode 2 and gets the pinyin comparison, while the second stays a substring test. Requiring all words rather than any suits a box meant to narrow a list.

One case needs care. A phrase such as "The News" matches a column of that name literally today, but split up, "News" is all letters and would depend on how PinyinUtil treats Latin text. So when there are several words, a word found exactly as typed also counts. Any name containing the full phrase contains each of its words, so no current phrase match is lost. I limit this to multi-word queries so that a single word keeps its present rules.

A blank query trims to one empty word, which is mode 0 and matches nothing, so the list still empties. Spaces around a single word no longer affect the match, which is a small visible improvement. The full-width space is not a separator. SearchTextWatcher calls setSearchContacts with the current text, and that signature stays. Tests should pin both word orders, a mixed pinyin and Chinese query, a literal phrase, a blank query, and a query where only one word matches, which must list nothing.

@@ -191,16 +191,25 @@
         activity = this;
     }
     
-    //按关键字过滤栏目
-    @SuppressLint("DefaultLocale") 
+    //按关键字过滤栏目，多个关键字用空格分隔，须全部匹配
     public void setSearchContacts(String query) {
         // Mode 0 (blank query) matches no item, so the list is emptied rather than reset to every
         // column.
-        int type = getSearchMode(query);
+        String[] words = query.trim().split(" +");
         displayColumns.clear();
-        final String q = PinyinUtil.getPingYin(query).toUpperCase();
         for (ColumnItem2 item : allColumns) {
-            String subName = item.getText();
+            if (matchesWords(item.getText(), words)) {
+                displayColumns.add(item);
+            }
+        }
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("DefaultLocale") 
+    private boolean matchesWords(String subName, String[] words) {
+        for (String query : words) {
+            int type = getSearchMode(query);
+            final String q = PinyinUtil.getPingYin(query).toUpperCase();
             String subPinYin = PinyinUtil.getPingYin(subName).toUpperCase();
             // Modes 1 and 3 use the same case-sensitive substring test on the column text; only
             // mode 2 compares pinyin.
@@ -211,11 +220,14 @@
                     || PinyinUtil.getFirstSpell(subName).toUpperCase()
                     .contains(query.toUpperCase()));
             boolean matchChinese = type == 3 && subName.contains(query);
-            if(matchName||matchPinYin||matchChinese) {
-                displayColumns.add(item);
+            // Among several words, one found exactly as typed also counts, so a column whose text
+            // contains the whole phrase always matches.
+            boolean matchPart = words.length > 1 && subName.contains(query);
+            if(!(matchName||matchPinYin||matchChinese||matchPart)) {
+                return false;
             }
         }
-        columnAdapter.notifyDataSetChanged();
+        return true;
     }
 
 	@Override
